The form title row ignores ambient mode: the callbacks are empty, so on a dimmed watch screen the row keeps its coloured band, any title icon stays visible, and the subtitle keeps its normal colours. Screens that set an event colour through the two-argument setTitle are the most affected. The row should switch to a plain ambient look when ambient mode starts and return exactly to its previous appearance when it ends. A title set or changed while ambient should still show correctly afterwards. Rows that never had a colour should be reported exactly as they are today.

Right now FormTitleView implements AmbientView, but onEnterAmbient, onExitAmbient and onUpdateAmbient have empty bodies. getRowBackgroundColor returns the backgroundColor field unchanged at all times. The class comment says so directly: the ambient callbacks change nothing. So when the watch dims, a title row that got a colour from setTitle(String, int) keeps reporting that colour. The layout that owns the rows probably paints a band from it. On an ambient screen, which should be mostly black with little lit, a full coloured band is the wrong thing to show. The title icon is the same kind of problem: a coloured bitmap that stays visible.

The view already has everything needed to do this itself. It knows the three child views involved by id (wearTextViewTitle, wearTextViewSubTitle, wearTextViewTitleIcon), and it owns the colour it reports. On entering ambient I plan to set the title to white and the subtitle to light grey, hide the icon if it is showing, and report black instead of a non-zero row colour. On exiting, everything goes back. This keeps the change inside the class the interface was meant for. The alternative would be a generic "dim everything" pass in the parent layout, but that layout cannot know which children of this particular row matter or which colours to restore.

Restoring correctly is the part that needs care. A title row built by setTitle(String) or the three-argument overload never had its text colour changed, so its colour comes from the layout or the theme, and I cannot hard-code it. So on entry I save the title's and the subtitle's ColorStateList via getTextColors() in new fields, and on exit I put them back with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. For the icon I save its current visibility. I only switch it to INVISIBLE when it was VISIBLE, and I use INVISIBLE rather than GONE so the title text does not jump sideways while dimmed. An icon that was never shown keeps whatever visibility it had, so no layout shift happens in that case either.

A boolean ambient field tracks the state, and both callbacks are guarded by it. A second onEnterAmbient without an exit in between must not overwrite the saved colours with the ambient ones, because then exiting would restore white and light grey for good. A stray onExitAmbient must not apply saved colours that are still null. onUpdateAmbient stays empty: nothing in this row changes from minute to minute.

The setTitle overloads also have to respect the state, because a screen may refill its title while the watch is dimmed. setTitle(String, int) sets the title text to Color.WHITE. If that happens during ambient mode, the saved title colour is stale, and exiting would undo the white the overload just asked for. So in that case I refresh titleColors from the now-white view. The three-argument overload makes the icon VISIBLE when iconResource is non-zero. During ambient mode that would bring the icon back on the dim screen, so there I only record VISIBLE as the visibility to restore, and onExitAmbient shows it later. The subtitle needs nothing special. Text set during ambient mode keeps the light grey colour until exit restores the saved colours, and only the colour is saved and restored, not the text.

For getRowBackgroundColor, I considered always returning Color.BLACK while ambient. But 0 is how a row says it has no colour, and the owning layout probably treats 0 differently from an opaque colour, for example by drawing no band at all. Turning every uncoloured title into an opaque black row could change how those rows are laid out or drawn. So the rule is: while ambient and backgroundColor is non-zero, report Color.BLACK; otherwise report backgroundColor unchanged. Titles without a colour behave exactly as today.

Two examples. A header set with setTitle("Meeting", 0xFF3F51B5), then onEnterAmbient: today getRowBackgroundColor still returns 0xFF3F51B5 and any visible icon stays shown. With the new lines it returns 0xFF000000 while ambient, and returns 0xFF3F51B5 again after onExitAmbient. A day header set with a first argument of a date string, Gravity.NO_GRAVITY (which is 0, so no icon is set) and a subtitle: backgroundColor is 0, so the reported colour stays 0 in both modes. Only the title and subtitle text colours change while dimmed and come back afterwards.

Since the row colour is probably read and painted by the parent layout, invalidating this view alone may not be enough. With hardware acceleration, the parent's own drawing is not necessarily redone when a child invalidates. So both callbacks call a small private helper that invalidates this view and, when the parent is a View, the parent too. Whether the owning layout actually redraws the band from getRowBackgroundColor on invalidate still has to be checked. If it only reads the colour while laying out rows, it will need its own ambient handling, but this class then already reports the right value.

The class comment and the field comment on backgroundColor both become false and need rewording. The header should say what ambient mode now does to the title, subtitle, icon and row colour, and that leaving ambient mode restores them. The field comment should say the colour is returned as is only outside ambient mode. The comment on the three-argument overload, that an icon of 0 leaves the icon view as it was, stays true.

Callers are unaffected at compile time. No public signature changes, and the setTitle overloads give the same results outside ambient mode. The only difference a caller or the owning layout can notice is the ambient behaviour: text colours, icon visibility, and a black report for coloured rows while dimmed.

A test should pin down several things. The reported colour is black only while ambient and only for a non-zero colour. The original colour comes back after exit. A theme text colour survives an enter/exit round trip, and so does a double enter. A visible icon is INVISIBLE while ambient and VISIBLE afterwards, and a GONE icon stays GONE. setTitle(String, int) called during ambient leaves the title white after exit. A three-argument setTitle with an icon during ambient keeps the icon hidden until exit and shows it then.

@@ -3,11 +3,13 @@
  * and subtitle views. The two-argument overload also sets white text, 10 dp of extra bottom
  * padding, and a row background colour that getRowBackgroundColor reports; the other overloads
  * leave that colour at 0. These methods only ever make views visible and never hide them again.
- * The ambient callbacks change nothing.
+ * In ambient mode the title turns white, the subtitle light grey, a shown icon is hidden and a
+ * non-zero row colour is reported as black; leaving ambient mode restores all of it.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -22,9 +24,17 @@
 public class FormTitleView extends FormView implements AmbientView {
     private View layout;
     /**
-     * Zero until setTitle(String, int) stores a colour; getRowBackgroundColor returns it as is.
+     * Zero until setTitle(String, int) stores a colour; getRowBackgroundColor returns it as is
+     * outside ambient mode.
      */
     private int backgroundColor;
+    /** True between onEnterAmbient and onExitAmbient. */
+    private boolean ambient;
+    /** Title and subtitle colours saved on entering ambient mode, restored on leaving it. */
+    private ColorStateList titleColors;
+    private ColorStateList subTitleColors;
+    /** Icon visibility to restore on leaving ambient mode. */
+    private int iconVisibility;
 
     public FormTitleView(Context context) {
         super(context);
@@ -56,6 +66,10 @@
         textViewTitle.setVisibility(VISIBLE);
         textViewTitle.setText(text);
         textViewTitle.setTextColor(Color.WHITE );
+        if (ambient) {
+            // Keep white once ambient mode ends instead of restoring the older colour.
+            titleColors = textViewTitle.getTextColors();
+        }
         AndroidHelper.setPaddingBottomDp(layout, 10f);
         this.backgroundColor = backgroundColor;
     }
@@ -78,7 +92,12 @@
             if (iconResource != 0) {
                 ImageView imageViewIcon = (ImageView) findViewById(R.id.wearTextViewTitleIcon);
                 imageViewIcon.setImageResource(iconResource);
-                imageViewIcon.setVisibility(VISIBLE);
+                if (ambient) {
+                    // Stays hidden until onExitAmbient shows it.
+                    iconVisibility = VISIBLE;
+                } else {
+                    imageViewIcon.setVisibility(VISIBLE);
+                }
             }
         }
         if (sub != null) {
@@ -90,10 +109,45 @@
 
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
+        if (ambient) {
+            return;
+        }
+        ambient = true;
+        TextView textViewTitle = (TextView) findViewById(R.id.wearTextViewTitle);
+        TextView textViewSubTitle = (TextView) findViewById(R.id.wearTextViewSubTitle);
+        ImageView imageViewIcon = (ImageView) findViewById(R.id.wearTextViewTitleIcon);
+        titleColors = textViewTitle.getTextColors();
+        subTitleColors = textViewSubTitle.getTextColors();
+        textViewTitle.setTextColor(Color.WHITE);
+        textViewSubTitle.setTextColor(Color.LTGRAY);
+        iconVisibility = imageViewIcon.getVisibility();
+        if (iconVisibility == VISIBLE) {
+            // Invisible rather than gone, so the title does not shift.
+            imageViewIcon.setVisibility(INVISIBLE);
+        }
+        refreshRowBackground();
     }
 
     @Override
     public void onExitAmbient() {
+        if (!ambient) {
+            return;
+        }
+        ambient = false;
+        ((TextView) findViewById(R.id.wearTextViewTitle)).setTextColor(titleColors);
+        ((TextView) findViewById(R.id.wearTextViewSubTitle)).setTextColor(subTitleColors);
+        findViewById(R.id.wearTextViewTitleIcon).setVisibility(iconVisibility);
+        refreshRowBackground();
+    }
+
+    /**
+     * The row colour is probably drawn by the parent layout, so both need redrawing when it changes.
+     */
+    private void refreshRowBackground() {
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
     }
 
     @Override
@@ -102,7 +156,8 @@
     
     @Override
     public int getRowBackgroundColor() {
-    	return backgroundColor;
+    	// Black while ambient, so no coloured band stays lit; rows without a colour keep 0.
+    	return ambient && backgroundColor != 0 ? Color.BLACK : backgroundColor;
     }
 
 }
